A transaction history row gives its draft or submitted state only as a raw "0" or "1" string, so every screen has to know the codes and cope with a missing value itself. Let a row say directly whether it is a draft or submitted, claiming neither when the state is absent or unrecognised.

The row keeps its state in isSubmitted, a String whose comment says "0" is a draft and "1" is a submitted form. That meaning lives only in the comment. ChecklistFormReportListAdapter therefore calls getIsSubmitted().equalsIgnoreCase("0"), repeating the code in the UI and dereferencing a value that may be null if the service leaves it out.

I want the row to interpret its own codes. Changing the field to a boolean looks tempting, but it would alter how the JSON value is read and break the adapter, which expects a String. So the field, its serialized name and the String setter stay, and I add two named codes and two boolean questions, isDraft and isSubmittedForm. The codes are private static constants, which Gson skips by default, so they should not enter the JSON. I avoid the name isSubmitted for the second method because it would read like the String property while returning something else.

One question with its negation would not be enough. If the state is missing, "not a draft" would quietly mean submitted, which the data does not say. Two independent checks let such a row answer false to both. Calling equals on the constant also makes null safe. With isSubmitted equal to "0", a caller today gets the string and must compare it; with the new methods isDraft gives true and isSubmittedForm gives false. With null, the adapter's present expression throws a NullPointerException, while both new methods return false.

The adapter keeps working as it does now, including that failure on null, until it is moved over to isDraft; that is a separate step. A test should pin down "0", "1", null and an unknown value such as "2" against both methods, and parse one row from JSON to confirm that the state arrives through the existing field. Matching is exact, so a padded value such as " 0" counts as unknown, just as it fails the adapter's comparison today.

@@ -17,6 +17,11 @@
     @SerializedName("templateName")
     @Expose
     private String templateName;
+
+    // The values of isSubmitted.
+    private static final String STATE_DRAFT = "0";
+    private static final String STATE_SUBMITTED = "1";
+
     /**
      * "0" for a draft, "1" for a submitted form.
      */
@@ -67,6 +72,20 @@
     }
 
     /**
+     * False as well when the state is missing or unknown.
+     */
+    public boolean isDraft() {
+        return STATE_DRAFT.equals(isSubmitted);
+    }
+
+    /**
+     * Not the opposite of isDraft: a row whose state is missing or unknown is neither.
+     */
+    public boolean isSubmittedForm() {
+        return STATE_SUBMITTED.equals(isSubmitted);
+    }
+
+    /**
      * Never null: a row whose reportName is missing or null gets an empty list here, which the list
      * screen then fills with the name of the first report opened.
      */
